Tapping a decal makes the whole grid bind again, so every visible cell asks for its image a second time even though at most two backgrounds change, and outside select mode none do. Please rework selection so that a tap or a cleared selection touches only the backgrounds that really differ and never loads images again. Selecting a position from code should show up without the caller refreshing the grid, and so should handing the adapter a new list of decals. The item click callback must still receive the group id, position and decal as it does today.

The tap handler does three things: it stores the tapped position, calls the registered listener, and then calls notifyDataSetChanged. The last step is the expensive one. It is there, as its own comment says, so that the select-mode backgrounds of the old and the new selection change, but it achieves that by declaring the whole data set changed. Every bound cell goes through bind again, and bind calls displayImage with the decal's file path before it gets anywhere near the background.

So the cost of a tap grows with the number of cells on screen while the visible effect does not. Suppose the grid is in select mode, fifteen cells are on screen, position 3 is selected and the user taps 7. Today selectedPosition becomes 7, the listener is told, and all fifteen cells bind again, which means fifteen displayImage calls if the image loader is available. Only cell 3, which turns black, and cell 7, which turns transparent, look any different afterwards. As each call passes a transparent placeholder, a flicker is probable too, depending on how the loader treats an image it already has.

Outside select mode it is worse in proportion. The background block runs only when isSelectMode() is true, so the same tap produces fifteen image requests and no visual change at all. This is not a corner case: DecalsPagerAdapter creates its adapters with select mode off and registers an item click listener, so the decal pages pay for a full rebind on each tap and get nothing for it.

The cause is that bind mixes two concerns with different lifetimes. The image depends on the decal and changes only when the data does; the background depends on the selection and, in select mode, changes when the selection moves. I want those to be separate steps, so that a selection change can run the second without the first. RecyclerView already has the mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads.

I could simply replace notifyDataSetChanged with two plain notifyItemChanged calls, which is the style clearSelection already uses for the old position. That would cut fifteen loads to two, but the two cells would still reload images they already show, and the default change animation may cross-fade them. A payload avoids both, because the default animator reuses the same holder when a payload is present. clearSelection has the same small flaw today, since its notifyItemChanged(oldPo) is a full bind, so it should go through the same route.

That overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameters, so declaring the third parameter as List<Object> would clash with the inherited signature. Parameterising with RecyclerView.ViewHolder fixes that, and the existing two-argument onBindViewHolder and onCreateViewHolder already use that type. Callers that construct the adapter or set a listener are unaffected.

In the overload I treat a bind as selection-only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind, which is what RecyclerView passes when the holder is fresh or was recycled in the meantime, so a cell that scrolled away gets its image and background together when it returns. A payload sent by somebody else also falls back to a full bind, because I cannot know what it was meant to refresh.

setSelectedPosition becomes the single place where a selection moves. If it only stored the value, as now, a selection set from code would leave the drawn cells and the stored position out of step, and the next tap would refresh the wrong old cell; the full rebind used to hide that. So it remembers the previous position, stores the new one, and in select mode notifies both when they differ. Either one may be -1 or beyond the list, and those are skipped. With no selection and a tap on 3, only cell 3 is notified, which is right because every other cell is already black. Tapping the selected cell again notifies nothing.

Dropping the full rebind exposes one more thing it was covering. setDecalsList only swaps the reference, so a list replaced without a notification would, until now, have been picked up at the next tap. I make setDecalsList announce the change itself. A caller that also notifies afterwards does no harm, as both requests end in the same layout pass. I leave the stored selection position alone there, as today, rather than guess whether it should follow a decal.

The click listener should also move. Today each bind creates a new one that captures pos and decals, and those values stay fresh partly because everything is bound so often. I set one listener when the holder is created and ask getAdapterPosition at the moment of the tap, then take the decal from the list at that position. If the holder has no position, for instance between setDecalsList and the next layout, the tap is ignored instead of reporting a decal that is no longer there. A null entry is ignored as well, which matches bind: it returns before attaching a listener for such an entry and hides its container.

The listener still receives the group id, the position and the decal, and the position is still stored before it is called. One ordering detail shifts: in select mode the redraw is requested before the callback rather than after it. That only schedules a layout, so the callback does not see a half-drawn grid, and it may clear the selection itself without trouble.

What a caller could notice is a listener that alters a decal or the list in place and relied on the tap's rebind to show it. It would now have to notify the adapter or use setDecalsList. I think that is unlikely, but the listener body in the pager adapter still has to be checked for it. Similarly, if somebody inserts items into the list directly, the stored position does not move along with the cells; that mismatch exists already, only a tap no longer repaints everything to mask it.

For the same example after the rework, moving from 3 to 7 in select mode produces two selection-only binds: cell 3 gets a black background, cell 7 a transparent one, and displayImage is not called. Clearing at 7 redraws the background of cell 7 alone, where today it also reloads that image. Outside select mode the tap stores 7, tells the listener and binds nothing.

A test should record the adapter's notifications with an AdapterDataObserver. In select mode, moving from 3 to 7 should report exactly those two positions, moving from -1 to 3 should report only 3, and repeating 3 should report none; with select mode off there should be none in any case. A second test should bind a holder with the selection payload and check that the background changes while no image is requested, and that an empty payload list still gives a full bind. A third should tap a laid-out cell and check the three arguments of the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's decals as grid cells in a RecyclerView, and each cell loads the decal's image
  * from a local file under the app root path. A tap on a cell stores its position. It then reports
- * the group id, position and decal to the registered OnItemClickListener2, and rebinds every cell.
+ * the group id, position and decal to the registered OnItemClickListener2. Images are loaded only
+ * by a full bind: a change of selection redraws the backgrounds of the cells it concerns and
+ * nothing else, and outside select mode it redraws nothing.
  * In select mode the tapped cell keeps a transparent background while the other cells turn black,
  * and clearSelection undoes that. The cell width is one fifth of the screen width and is worked
  * out once in the constructor.
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
-public class DecalsAdapter extends RecyclerView.Adapter {
+public class DecalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns the selection background only, so that the cell keeps the
+     * image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Column count used to size cells; DecalsPagerAdapter lays its pages out in a five-column grid
      * to match.
@@ -33,8 +41,12 @@
     private final int spanCount = 5;
     private OnItemClickListener2 listener;
 
+    /**
+     * Replaces the decals and rebinds every cell; the stored selected position is kept.
+     */
     public void setDecalsList(List<Decals> decalsList) {
         this.decalsList = decalsList;
+        notifyDataSetChanged();
     }
 
     public List<Decals> getDecalsList() {
@@ -55,8 +67,9 @@
     private Context context;
     private boolean selectMode = false;
     /**
-     * Position of the tapped cell, or -1 when nothing is selected; each cell compares it with its
-     * own position, but only in select mode.
+     * Position of the selected cell, or -1 when nothing is selected; it is compared with the
+     * position of each cell being bound, but only in select mode. Change it through
+     * setSelectedPosition, so that the cells on screen follow.
      */
     private int selectedPosition = -1;
 
@@ -66,8 +79,27 @@
      */
     private int itemWidth = 100;//px
 
+    /**
+     * Stores the selected position. In select mode the cells that lose and gain the selection get
+     * their backgrounds redrawn; their images are not loaded again.
+     *
+     * @param selectedPosition position to select, or -1 for none
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!isSelectMode() || oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and a position beyond the list has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public String getGroupId() {
@@ -82,6 +114,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindDecalsViewHolder((DecalsViewHolder) vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((DecalsViewHolder) vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
     }
 
     public DecalsAdapter(Context context, List<Decals> decalsList, String groupId, boolean selectMode) {
@@ -96,7 +144,14 @@
 
     public DecalsViewHolder createDecalsViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mm_decals_item, null);
-        DecalsViewHolder viewHolder = new DecalsViewHolder(itemView, itemWidth);
+        final DecalsViewHolder viewHolder = new DecalsViewHolder(itemView, itemWidth);
+        // One listener serves the cell for its whole life; the position is looked up at the tap.
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDecalsClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -107,7 +162,30 @@
             return;
         }
         Decals decals = decalsList.get(position);
-        vh.bind(groupId, decals, position, this);
+        vh.bind(decals);
+        bindSelection(vh, position);
+    }
+
+    private void bindSelection(DecalsViewHolder vh, int position) {
+        // Outside select mode the background is left as it is.
+        if (isSelectMode()) {
+            vh.showSelected(getSelectedPosition() == position);
+        }
+    }
+
+    private void onDecalsClick(int position) {
+        // The position is -1 while the cell is waiting for a new layout; such a tap is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Decals decals = decalsList.get(position);
+        if (decals == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(getGroupId(), position, decals);
+        }
     }
 
     @Override
@@ -127,13 +205,13 @@
         }
 
         /**
-         * @param gid     贴纸分组id
+         * Loads the decal's image; the selection background is set by showSelected.
+         *
          * @param decals  贴纸
-         * @param pos     贴纸所在位置
          */
-        public void bind(final String gid, final Decals decals, final int pos, final DecalsAdapter adapter) {
-            // A null entry hides the cell's container instead of binding an image or a click
-            // handler; the next non-null bind makes it visible again.
+        public void bind(Decals decals) {
+            // A null entry hides the cell's container instead of binding an image; the next
+            // non-null bind makes it visible again.
             if (decals == null) {
                 containerLayout.setVisibility(View.GONE);
                 return;
@@ -146,26 +224,13 @@
                 // returns null.
                 AmApp.getAp().displayImage("file:///" + FileUtils.getRootPath() + decals.getP(), themeImage, android.R.color.transparent);
             }
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.setSelectedPosition(pos);
-                    if (adapter != null && adapter.getOnItemClickListener() != null) {
-                        adapter.getOnItemClickListener().onItemClick(adapter.getGroupId(), pos, decals);
-                    }
-                    // Rebinds every cell so the select-mode backgrounds of both the old and the
-                    // new selection change.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Outside select mode the background is left as it is.
-            if (adapter.isSelectMode()) {
-                if (adapter.getSelectedPosition() == pos) {
-                    themeImage.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    themeImage.setBackgroundColor(Color.BLACK);
-                }
-            }
+        }
+
+        /**
+         * Sets the select-mode background without touching the image.
+         */
+        public void showSelected(boolean selected) {
+            themeImage.setBackgroundColor(selected ? Color.TRANSPARENT : Color.BLACK);
         }
     }
 
@@ -174,16 +239,11 @@
      */
     public void clearSelection() {
         // The selection is only cleared in select mode; otherwise the stored position is kept.
-        // Example: a selection at 3 becomes -1, and only cell 3 is redrawn.
+        // Example: a selection at 3 becomes -1, and only the background of cell 3 is redrawn.
         if (!selectMode) {
             return;
         }
-        if (selectedPosition != -1) {
-            int oldPo = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldPo);
-        }
-
+        setSelectedPosition(-1);
     }
 
     public interface OnItemClickListener2 {
